The minimum-score tip under the tabs describes the charm rule, yet today it appears on the total tab of every board, including the spending board. It also stays as it was when the board kind changes through a rank notification. It should appear only on the charm board's total tab and follow kind switches.

Today the tab listener decides about the tip on its own. When tabIndex is 2 it queues a RankListRequest with RankSocreLimit. Otherwise it hides mTvTip. RankSocreLimit then shows the text when curIndex is 2 and the score is not 0. Neither place looks at requestType. The field comment calls mTvTip the charm-value rule (魅力值规则), the text comes from meilizhi_tip, and kind 0 is the charm board (the 魅力值 branch in genRequest). So on kind 2, the spending board, the total tab still shows a charm threshold. onEventMainThread changes requestType, then calls initData, setHeadName and reset, but never touches the tip. Switching kind while on the total tab therefore leaves the tip exactly as it was.

I want one decision point that both triggers share. A private updateTip requests the score only when curIndex is 2 and requestType is 0, and hides the tip otherwise. The tab listener calls it where its inline block stands now. The event handler calls it right after setHeadName, because curIndex and requestType already hold their new values there. I don't want to copy the condition into both handlers, since the two copies would drift apart.

A response can arrive after the user has moved to another kind, so RankSocreLimit also checks requestType == 0 next to its curIndex check. That way a late score is hidden just as a late score after leaving the total tab already is. Its text is still set before the visibility check, which does no harm because the line stays GONE. The first setCurrentTab(0) in inflateView runs updateTip with curIndex 0 and hides the tip, which matches today's behaviour.

Examples. On the total tab, a NotifyRank with curIndex 2 today leaves a visible charm tip on the spending board. With the change the tip is hidden and no score request is queued. Picking the total tab while requestType is 2 today fetches and shows the tip; now it stays hidden. Picking the total tab on kind 0 still fetches and shows the tip when the score is non-zero. A test should cover all three cases, plus a response arriving after a switch to kind 2.

@@ -162,15 +162,8 @@
                 if (requestType == 0 || requestType == 2) {
                     initData();
                 }
-                // Only the total tab asks for the minimum score; other tabs hide the tip at once.
-                if(tabIndex==2)
-                {
-                    RankListRequest rankSocreRequest = new RankListRequest(new RankSocreLimit(), RankListRequest.getRankListScoreList(1));
-                    mRequestQuee.add(rankSocreRequest);
-                }else
-                {
-                    mTvTip.setVisibility(View.GONE);
-                }
+                // Only the charm board's total tab asks for the minimum score; updateTip hides it elsewhere.
+                updateTip();
                 reset();
             }
         });
@@ -305,8 +298,22 @@
             initData();
         }
         setHeadName();
+        updateTip();
         reset();
 
+    }
+
+    /**
+     * Asks for the minimum score only on the total tab of the charm board (kind 0); any other tab
+     * or kind hides the tip line at once.
+     */
+    private void updateTip() {
+        if (curIndex == 2 && requestType == 0) {
+            RankListRequest rankSocreRequest = new RankListRequest(new RankSocreLimit(), RankListRequest.getRankListScoreList(1));
+            mRequestQuee.add(rankSocreRequest);
+        } else {
+            mTvTip.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -465,7 +472,7 @@
                 return;
             }
             mTvTip.setText(mActivity.getString(R.string.meilizhi_tip, rankModel.getScore()));
-            if(curIndex==2&&rankModel.getScore()!=0)
+            if(curIndex==2&&requestType==0&&rankModel.getScore()!=0)
             {
                 mTvTip.setVisibility(View.VISIBLE);
             }else
